When the search field is empty, the screen shows only the tab row with nothing useful under it, and a search the user has just cleared must be typed again in full. Show the last few finished searches in that space, newest first and without repeats. Tapping one should run it again from the top of the results, and each one should be removable. A search counts as finished when the user presses Search on the keyboard, which should also run it and hide the keyboard, or clears the field after results arrived. The history should last only as long as the typed text does.

The only thing this screen remembers about a search is `query`, a single string held in `rememberSaveable`. The clear button sets it to the empty string and sends that empty string to `model.search`, and from then on the previous text is gone. Someone who compares two searches has to type each of them again on every switch.

The body has nothing to offer at that moment either. The loading check requires `query.isNotEmpty()`, so an empty query falls through to the tabs, and the comment there says that with null lists they render no items. A first-time user can hardly expect more, but someone who has just cleared a search could be shown something useful in that space.

The main question is which texts deserve to be kept. Every keystroke goes through `model.search(it, true)`, so recording whatever is searched would fill the history with fragments: typing "cats" would leave "c", "ca", "cat" and "cats". I need a signal that the user means the whole text, and the typing callback cannot give one.

Two signals fit this field. The first is the keyboard's Search key, which the field does not ask for today, since it sets neither keyboard options nor keyboard actions. The second is the clear button, pressed after results have arrived. I want both, because search-as-you-type lets people find a result without ever pressing a key, and a history fed only by the Search key would stay empty for them. Deleting the text with backspace is not recorded, since each step there is another fragment.

For the clear button I require `state.error` to be null and both `state.actors` and `state.feeds` to be non-null, so a search that failed or is still loading is not kept. This is an approximation. If the view model keeps the old lists while a newer query waits out its debounce, a very quick clear can record text whose own results have not arrived yet. The cost is one extra row that the user can remove, so I accept it instead of tracking which query the lists belong to.

The Search key calls `model.search(query, false)`, the same call that the retry page already makes with the current text. Typing passes true to a search that the comment calls debounced, so false probably means that the search runs at once, which is what a user expects from that key. The view model still has to be checked for how it treats a second request for the same text. A blank query is neither recorded nor sent by the key, which then only hides the keyboard.

I keep the list rule in a small function, `withRecent`, with no Compose in it. It trims the text, returns the list untouched when nothing is left, puts the new entry first, drops any older entry that matches without regard to case, and cuts the result to 8 entries. Take a history of "cats", "dogs" and a finished search for "Dogs " with a trailing space. Today clearing the field leaves nothing behind. With the rule in place, the history becomes "Dogs", "cats". Only the stored entry is trimmed, while the string sent to the model by typing or by the Search key stays exactly as it was typed.

The absence of repeats also matters to the list itself. I use each entry as its own key in the `LazyColumn`, and a lazy list fails on duplicate keys. Every addition goes through `withRecent`, so two equal strings can never be in the list together.

For storage I want the history to live exactly as long as the typed text, so it goes into `rememberSaveable` beside `query`. I give it a `listSaver` explicitly instead of relying on the default saver accepting whichever list class the Kotlin operators happen to return. Writing the history to disk would be a larger decision, with a storage format and a privacy question attached, and the need here does not call for it.

In the body, the new branch goes after the error check and before the loading check. The error page therefore keeps its priority, including when the field is empty and the view model still holds an error. The order relative to loading is not critical, because loading needs a non-empty query and the history needs an empty one. When there is no history, or when the last row has been removed, an empty query reaches the tabs as it does now, and the comment on that case has to say so.

Tapping a row must do a little more than set `query`. It calls the model with false, moves the entry to the front, hides the keyboard that is probably still open after the clear, and returns both lists to item 0. Without that last step, a user who had scrolled deep into "cats", cleared it and tapped "dogs" could land in the middle of the new results, since the list states outlive the lists. I launch the two scrolls separately, because `scrollToItem` can wait for a first layout, and a feeds list that has never been shown must not hold up the other one or be held up by it.

The floating button needs attention for the same reason. `actorsScrolled` and `feedsScrolled` are derived from the list states, and those states keep their position when the lists leave the composition. If the user clears a scrolled search, the button would float over the history and act on a list that is not on screen. I pass it the scrolled flag combined with `!showRecents`, so it stays hidden there and otherwise behaves as before.

For the rows I reuse what the screen already has: `leadingIconSlot` for the search icon and the outlined clear icon for removal, which drops only its own row. The row text is the user's own query, so no new string resource is needed. Long entries are cut to one line with an ellipsis. I leave out a heading, because it would need a translated string and the icon with the familiar text already explains the row.

Tests should start with `withRecent`, which is internal so that they can reach it: a blank string leaves the list unchanged, a repeat in another case moves to the front, and a ninth distinct entry pushes out the oldest. A UI test should then clear a loaded search, see its row, tap it, and check that the field shows the text again and that the model receives it with false. Two more cases are worth pinning down: clearing while the lists are null records nothing, and an error with an empty field still shows the retry page.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen: a text field whose every edit goes to SearchViewModel.search, a
  * two-tab row whose selection lives in the view model's state, and a body that shows an error
- * page, a loading page or a lazy list for the selected tab. Each tab has its own LazyListState
+ * page, the recent searches, a loading page or a lazy list for the selected tab. The recent
+ * searches are held here and show only while the field is empty. Each tab has its own LazyListState
  * held here, so each list keeps its scroll position when the user switches tabs. A derived flag
  * per tab drives the floating scroll-to-top button. List contents come from SearchSectionsContent,
  * which reads the same collected state and navigates through the shared nav controller.
@@ -9,19 +10,24 @@
 package dev.bg.pelrevel.ui.screens.search
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
@@ -34,10 +40,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.bg.pelrevel.LocalNavController
@@ -63,6 +73,11 @@
     // rememberSaveable keeps the typed text across configuration changes. This local query, not
     // the view model state, is what retries resend and what the loading check tests.
     var query by rememberSaveable { mutableStateOf("") }
+    // Finished searches, newest first. They are saved next to the query, so they live exactly as
+    // long as the typed text does.
+    var recents by rememberSaveable(stateSaver = recentsSaver) { mutableStateOf(emptyList<String>()) }
+    val showRecents = query.isEmpty() && recents.isNotEmpty()
+    val keyboard = LocalSoftwareKeyboardController.current
     val actorsListState = rememberLazyListState()
     // derivedStateOf recomposes only when the flag flips, not on every scroll offset change. It is
     // true once the first visible item is index 1 or later, and false while item 0 is still partly
@@ -81,11 +96,24 @@
         }
     }
 
-    // The button follows state.tab. Any tab value other than 0 or 1 shows no button.
+    // Runs a recent search again without the typing delay. The list states outlive the lists, so
+    // both go back to the top first. Each scroll has its own coroutine because a list that was
+    // never laid out makes scrollToItem wait.
+    val openRecent: (String) -> Unit = { entry ->
+        query = entry
+        recents = recents.withRecent(entry)
+        keyboard?.hide()
+        scope.launch { actorsListState.scrollToItem(0) }
+        scope.launch { feedsListState.scrollToItem(0) }
+        model.search(entry, false)
+    }
+
+    // The button follows state.tab. Any tab value other than 0 or 1 shows no button. It also stays
+    // hidden over the recent searches, where neither tab's list is on screen.
     Scaffold(topBar = topBarSlot, floatingActionButton = {
         when (state.tab) {
             0 -> {
-                ScrollToTopButton(actorsScrolled) {
+                ScrollToTopButton(actorsScrolled && !showRecents) {
                     scope.launch {
                         actorsListState.animateScrollToItem(0)
                     }
@@ -93,7 +121,7 @@
             }
 
             1 -> {
-                ScrollToTopButton(feedsScrolled) {
+                ScrollToTopButton(feedsScrolled && !showRecents) {
                     scope.launch {
                         feedsListState.animateScrollToItem(0)
                     }
@@ -114,11 +142,28 @@
                         query = it
                         model.search(it, true)
                     }, label = searchLabelSlot, leadingIcon = leadingIconSlot, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        // The Search key marks the text as finished, so it is kept and searched
+                        // the way a retry is.
+                        if (query.isNotBlank()) {
+                            recents = recents.withRecent(query)
+                            model.search(query, false)
+                        }
+                        keyboard?.hide()
+                    }),
                     trailingIcon = if (query.isNotEmpty()) {
                         {
                             // Clearing resets the local text and also sends the now-empty string,
-                            // so the view model sees the cleared search.
-                            IconButton({ query = ""; model.search(query, true) }) {
+                            // so the view model sees the cleared search. The old text is kept as a
+                            // recent search only if its results had arrived.
+                            IconButton({
+                                if (state.error == null && state.actors != null && state.feeds != null) {
+                                    recents = recents.withRecent(query)
+                                }
+                                query = ""
+                                model.search(query, true)
+                            }) {
                                 Icon(Icons.Outlined.Clear, null)
                             }
                         }
@@ -142,10 +187,19 @@
                     RefreshPage(state.error!!.message) {
                         model.search(query, false)
                     }
+                } else if (showRecents) {
+                    // An empty query has no results of its own, so the recent searches fill the
+                    // space below the tab row.
+                    RecentSearches(
+                        recents,
+                        onSelect = openRecent,
+                        onRemove = { recents = recents - it },
+                        modifier = Modifier.padding(bottom = 12.dp)
+                    )
                 } else if (query.isNotEmpty() && (state.actors == null || state.feeds == null)) {
                     // Loading shows only when the query is non-empty and at least one list is
-                    // still null. An empty query with null lists falls through to the tabs, which
-                    // then render no items.
+                    // still null. An empty query with null lists and no recent searches falls
+                    // through to the tabs, which then render no items.
                     LoadingPage()
                 } else {
                     // AnimatedContent keys on the tab index and animates between the two lists.
@@ -193,3 +247,46 @@
 private val feedsTabSlot: @Composable () -> Unit = {
     Text(stringResource(Res.string.feeds))
 }
+
+private const val MAX_RECENTS = 8
+
+private val recentsSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+
+/**
+ * Puts the trimmed query first and drops an older entry that differs at most in case, so no entry
+ * appears twice. A blank query leaves the list as it is.
+ */
+internal fun List<String>.withRecent(query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return this
+    return (listOf(entry) + filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENTS)
+}
+
+/**
+ * Lists the recent searches in the given order. Tapping a row selects that search, and the button
+ * at its end removes only that row. The entries must be distinct, because each one is its own key.
+ */
+@Composable
+private fun RecentSearches(
+    entries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        items(entries, key = { it }) { entry ->
+            ListItem(
+                headlineContent = {
+                    Text(entry, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                modifier = Modifier.clickable { onSelect(entry) },
+                leadingContent = leadingIconSlot,
+                trailingContent = {
+                    IconButton({ onRemove(entry) }) {
+                        Icon(Icons.Outlined.Clear, null)
+                    }
+                }
+            )
+        }
+    }
+}
